The level meter shows only the current level. When a short loud burst comes in and the level falls again at the next update, the lit segments drop straight back. Nothing on the bar shows how high the signal actually went, so a user watching a recording cannot tell afterwards whether it got into the red range. Please add an optional peak-hold indicator. It should mark the highest segment reached since the peak was last cleared, and callers should be able to clear it and read the held value. The meter's current behaviour stays the default.

Today `setLevel` stores the new value in `level` and repaints. `paintComponent` then lights every segment `i` for which `level > minLevel + i*dLevel`, going from the bottom slot upward. Nothing remembers earlier values. Each call to `setLevel` fully replaces what the bar shows, so a single high reading is visible only until the next, lower one arrives.

Two other routes suggest themselves. One is to slow the fall of `level` itself, with some kind of decay inside `setLevel`. That would change what the bar means and what existing callers get: a caller passing 40 expects segments 0 to 3, and a decaying level would leave more lit. The other is to reuse the `on[]` array to keep high segments lit. But `on[]` is bookkeeping for what has been drawn, and the comment above `if (allnew)` explains that every segment is marked off and redrawn on each paint. Overloading it would tangle two meanings.

So I keep a separate value, `peakLevel`. It starts at negative infinity so that nothing is held before the first reading. `setLevel` raises it whenever the new level is higher, and it is tracked even while the indicator is hidden. A caller can then switch the display on later and still see the true maximum, or read it through `getPeakLevel` without showing it at all. `resetPeak` puts it back to negative infinity and repaints. `setPeakHold` toggles whether the marker is drawn, and `isPeakHold` reports the setting. The default is off, so the meter looks exactly as before unless someone asks for the marker.

For drawing, I want the marker to sit on exactly the segment that the peak level would have lit as its top segment. I could compute that from `(peakLevel - minLevel)/dLevel`, but rounding at the boundaries would then have to mirror the strict `>` test in the main loop. It is simpler and safer to apply the same test, `peakLevel > minLevel + i*dLevel`, over all `nSeg` segments and keep the last index that passes. A level lying exactly on a boundary then behaves the same for the bar and for the marker.

The marker's position comes from the same geometry as the bar. Before the loop, `y` is set to the bottom slot as `(int)(dy-0.3*dyy)+getInsets().top+deltaStart`, and each segment moves it up by `dyy`. I keep that starting value in `yBottom`, so the marker for segment `peakSeg` lies at `yBottom - peakSeg*dyy` with height `yh`, the same rectangle the fill would use. I draw it as an outline with `drawRect(barLeft, yPeak, barWidth-1, yh-1)` so that it stays inside the filled area. When the peak segment is also lit, the outline falls on a fill of the same colour and changes nothing. When it is not lit, a hollow box stands where the peak was.

The colour must follow the same rule as the bar. By the end of the loop the graphics colour is red, because `i > nSeg*2/3` held for the upper segments. So I set it explicitly: red when `peakSeg > nSeg*2/3`, which with the integer 10 means segments 11 to 15, and green otherwise. The marker is drawn after the loop and outside the `on[]` bookkeeping. That is correct because `paintComponent` clears the whole panel with `clearRect` at the start of every paint, so the marker has to be drawn again each time and nothing needs to remember it.

Here is an example. The caller first passes 60 and then 40. With `dLevel` at 3.125, a level of 40 lights segments 0 to 3: it exceeds 30 + 3*3.125 = 39.375 but not 42.5. A peak of 60 exceeds 30 + 9*3.125 = 58.125 but not 61.25, so `peakSeg` is 9. Under the present lines the bar shows segments 0 to 3 and the 60 has left no trace. Under the new lines, with peak hold on, it still shows 0 to 3 filled plus a green outline at segment 9. If the earlier reading had been 70 instead, 70 > 30 + 12*3.125 = 67.5 gives `peakSeg` 12 and a red outline, which is exactly the warning a user needs.

There are a few edge cases. A peak at or below `minLevel` lights nothing, so `peakSeg` stays -1 and no marker is drawn. That covers the initial negative-infinity value too. A peak above `maxLevel` passes the test for every segment and lands on segment 15, the top, so it never runs past the bar. Resetting while the level is still high sets the peak to negative infinity. The next `setLevel` call raises it again to the current level, which is the expected behaviour.

No existing caller changes behaviour. `new JMeter()` followed by `setLevel(40)` still lights segments 0 to 3. Peak hold is off by default, so no marker appears, and the status text is untouched. `getPeakLevel` would return 40 in that case, and that is the only new observable.

A test should pin down that `getPeakLevel` keeps the maximum across a falling sequence. With 60 then 40 it should be 60. After `resetPeak` it should be negative infinity, and after one further `setLevel(35)` it should be 35. It should also check that `isPeakHold` is false until `setPeakHold(true)` is called. The segment arithmetic itself is easiest to verify through the example boundaries above.

@@ -17,6 +17,10 @@
 	boolean[] on;
 	boolean allnew=false;
 	boolean recording=false;
+	// Highest level passed to setLevel since construction or the last resetPeak. It is always
+	// tracked; the marker is drawn only while peakHold is on.
+	boolean peakHold=false;
+	double peakLevel=Double.NEGATIVE_INFINITY;
 	public JMeter() {
 		on=new boolean[nSeg];
 		this.setOpaque(true);
@@ -31,11 +35,30 @@
 
 	public void setLevel(double l) {
 		level=l;
+		if (l>peakLevel) peakLevel=l;
 		repaint();
 	}
 
 	public void resetDisplay(){
 		allnew=true;
+	}
+
+	public void setPeakHold(boolean b) {
+		peakHold=b;
+		repaint();
+	}
+
+	public boolean isPeakHold() {
+		return peakHold;
+	}
+
+	public double getPeakLevel() {
+		return peakLevel;
+	}
+
+	public void resetPeak() {
+		peakLevel=Double.NEGATIVE_INFINITY;
+		repaint();
 	}
 	public void setRecordingOn() {
 		recording=true;
@@ -73,6 +96,7 @@
 		// Starts at the bottom slot and moves up by dyy. Each segment fills 70% of its slot,
 		// leaving a gap.
 		y=(int)(dy-0.3*dyy)+getInsets().top+deltaStart;
+		int yBottom=y;
 		g.setColor(Color.green);
 		for (int i=0;i<nSeg;i++) {
 			// nSeg*2/3 is integer 10, so segments 11 to 15 are red.
@@ -90,5 +114,19 @@
 			}
 			y-=dyy;
 		}
+		// Peak marker: an outline on the top segment the held peak would light, using the same
+		// test as the bar. It is drawn on every paint because the panel was cleared above.
+		if (peakHold) {
+			int peakSeg=-1;
+			for (int i=0;i<nSeg;i++) {
+				if (peakLevel>(minLevel+i*dLevel)) peakSeg=i;
+			}
+			if (peakSeg>=0) {
+				if (peakSeg>nSeg*2/3) g.setColor(Color.red);
+				else g.setColor(Color.green);
+				int yPeak=yBottom-peakSeg*dyy;
+				g.drawRect(barLeft,yPeak,barWidth-1,yh-1);
+			}
+		}
 	}
 }
